The shared event constants are known only by number: SLOT_0, SLOT_15, SLOT_29 and so on. A call site that passes one gives no hint of which analytics event it logs, and picking a neighbouring number by mistake compiles and quietly records the wrong event. Make each of the thirty shared events available under a readable name that matches the helper method it triggers, and have the class documentation steer people to those names. The numbered constants, the public constructor and the method each opcode calls must all keep working exactly as they do now.

The class is a small dispatcher. An instance carries an int, dispatch switches on it, and one no-argument method of the helper runs. The thirty shared instances are what most code would reach for, and their names carry the number and nothing else. The only link between a number and an event is the case label inside dispatch, plus a few examples in the comments.

That makes the constants hard to use correctly. Someone who wants the search event has to open this class, find logSearch, read off 15, and go back to write SLOT_15. Someone reviewing that line has to make the same trip in the other direction. If the author writes SLOT_14 or SLOT_16 instead, the types still match, the compiler is content, and some other analytics event is recorded. Nothing fails, so the mistake would surface only as odd figures.

The need is therefore a name at the point of use. I want each shared instance reachable through a constant that says what it logs, following one mechanical rule: take the helper method, drop the log prefix, and write the rest in upper case with underscores. logHomeScreenInClinic becomes HOME_SCREEN_IN_CLINIC and logSearch becomes SEARCH. A rule like that leaves no room for taste, and it lets anyone go from a constant to its method by reading alone.

The new constants should be second references to the existing objects, not new instances. The constructor comment already points out that equals is not overridden, so two instances built with the same number are distinct. If SEARCH were built with its own constructor call, code comparing it with SLOT_15 would see two different things that behave identically. Assigning SLOT_15 to SEARCH avoids that trap and fits the class comment, which says the shared constants are reused rather than built again.

Renaming the slots outright would be tidier, but they are public, and other code in the program probably refers to them. I keep all thirty with their current values and add the names beside them. Existing references keep compiling and keep getting the same objects, and call sites can move to the readable form whenever they are touched for another reason.

Turning the class into an enum is the other obvious idea, and it does not fit. The public constructor accepts any int, and an enum cannot offer that. Named int constants for the case labels would help a reader of dispatch, but they would do little for a call site that passes a ready-made instance, and that is where the confusion is. So I leave the switch labels alone and put the names where callers pick their event.

Position matters. Static fields are initialised in textual order, so an alias has to stand below the slot it copies. If it stood above and used the simple name, the compiler would reject the forward reference. I place the whole group directly after SLOT_29, where every slot is already assigned, and say so in the comment so that nobody sorts the group upwards later.

The last slot needs separate care. SLOT_29 has no case of its own and reaches logTreatmentPlan only through the default branch, as its comment says. TREATMENT_PLAN is still the right name for it, because that is the method that runs. The name does, however, rest on the absence of a case 29. If somebody later gives 29 to another event, the constant would start to lie, so it gets its own comment saying that any such case has to keep calling logTreatmentPlan.

Take search as an example. Today a caller passes SLOT_15, whose opcode is 15, and dispatch calls logSearch. Afterwards the caller can pass SEARCH, which is that same object with opcode 15, so the same single call is made. SEARCH == SLOT_15 is true, whereas a fresh new HelperCallSetTwo(15) is still a different object, as it is now. That contrast belongs in the constructor comment, because it is the practical reason to prefer a constant.

Now take the values outside the ordinary cases. An instance built with -2 goes to the default and calls logTreatmentPlan, and it keeps doing so. TREATMENT_PLAN carries opcode 29 and ends in the same branch. The two behave alike without being the same object, and the dispatch comment can show both beside the BOOK_SCAN example for opcode 19. I do not tighten the handling of unknown numbers, since that would change what existing instances do.

Several comments need to move with this. The file header describes the shared instances only by slot, and the class comment speaks of an event picked by a fixed number. Both stay true but would send a newcomer to the wrong set of names. The SLOT_0 comment should admit that the number does not identify the event and point to the readable form. The remark above the default branch should remind whoever adds a case that a slot and a name go with it, otherwise the two sets drift apart.

The main risk is a wrong pairing, because an alias bound to the neighbouring slot would be worse than a bare number: it would look right and log something else. The compiler cannot catch that, since every slot has the same type. I therefore pair each name by reading the matching case label in dispatch, one at a time, and keep the names in slot order so that a gap or a swap stands out.

A test should pin that pairing down. For every named constant it can dispatch to a mock or recording helper and check that exactly the method with the corresponding name was called, and nothing else. TREATMENT_PLAN deserves its own check because it depends on the default. A second check that each name is the same object as its slot guards against someone later replacing an alias with a constructor call. Opcode -2 still reaching logTreatmentPlan is worth one more assertion.

The cost at run time is negligible: thirty more static references and no additional instances. The opcode field, the constructor body and the switch labels stay untouched, so nothing observable changes for code that ignores the new names. The public surface does grow by thirty fields, and once they are used they have to be kept, which is another reason to derive them strictly from the method names and not from shorter wordings I might prefer.

@@ -3,8 +3,9 @@
  * construction, is switched on at every dispatch and picks one method to call on the helper given.
  * Instances hold nothing besides that int, so one instance may be dispatched many times, or to
  * different helpers, with the same choice of method. The class creates thirty shared instances,
- * SLOT_0 through SLOT_29, with matching opcodes, and the public constructor accepts any other int
- * as well.
+ * SLOT_0 through SLOT_29, with matching opcodes, and gives each a second name taken from the
+ * helper method it calls, such as SEARCH for logSearch. The public constructor accepts any other
+ * int as well.
  */
 package analytics;
 
@@ -14,12 +15,14 @@
 /**
  * Event call that takes no arguments and is picked by a fixed number. Each instance forwards to
  * one no-argument method of the helper it is given. The final opcode is its only state, so the
- * shared constants are reused rather than built again.
+ * shared constants are reused rather than built again. Callers should pick a constant by the event
+ * it logs, for example BOOK_SCAN; the SLOT constants are the same objects under their numbers.
  */
 public final class HelperCallSetTwo implements DefaultAnalyticsHelper.CallEventUtil {
   /**
    * SLOT_n holds opcode n and therefore runs case n: SLOT_0 calls logHomeScreenInClinic and
-   * SLOT_15 calls logSearch.
+   * SLOT_15 calls logSearch. The number alone does not tell which event is logged, so prefer the
+   * named constants below the slots, here HOME_SCREEN_IN_CLINIC and SEARCH.
    */
   public static final HelperCallSetTwo SLOT_0 = new HelperCallSetTwo(0);
 
@@ -86,6 +89,75 @@
   public static final HelperCallSetTwo SLOT_29 = new HelperCallSetTwo(29);
 
   /**
+   * From here on each slot is named after the event it logs: the helper method's name without its
+   * log prefix. Every name refers to the very object held by its slot, so the two can be mixed and
+   * compared with ==. The names must stay below the slots, which have to be assigned first.
+   */
+  public static final HelperCallSetTwo HOME_SCREEN_IN_CLINIC = SLOT_0;
+
+  public static final HelperCallSetTwo BLOG_FILTER_BUTTON_CLICK = SLOT_1;
+
+  public static final HelperCallSetTwo ELRI_VIA_BANNER = SLOT_2;
+
+  public static final HelperCallSetTwo MENU_BUTTON_CLICK = SLOT_3;
+
+  public static final HelperCallSetTwo SEARCH_SUGGESTIONS = SLOT_4;
+
+  public static final HelperCallSetTwo CONSULTATIONS_SCREEN_BACK = SLOT_5;
+
+  public static final HelperCallSetTwo ACCOUNT_FOOTER = SLOT_6;
+
+  public static final HelperCallSetTwo UPLOAD_PROGRESS_MONITOR = SLOT_7;
+
+  public static final HelperCallSetTwo EDIT_PERIOD_DAYS = SLOT_8;
+
+  public static final HelperCallSetTwo APPOINTMENT_DETAIL_LOCATION_CLICK = SLOT_9;
+
+  public static final HelperCallSetTwo ENTER_MOBILE_LOGIN_SCREEN = SLOT_10;
+
+  public static final HelperCallSetTwo CITY_DROPDOWN_UHI = SLOT_11;
+
+  public static final HelperCallSetTwo UPDATE_START_TIME = SLOT_12;
+
+  public static final HelperCallSetTwo DOCTOR_LIST_UHI = SLOT_13;
+
+  public static final HelperCallSetTwo JOIN_VIDEO_CONSULTATION_UHI = SLOT_14;
+
+  public static final HelperCallSetTwo SEARCH = SLOT_15;
+
+  public static final HelperCallSetTwo CALLBACK_REQUESTED_INSURANCE_FOOTER = SLOT_16;
+
+  public static final HelperCallSetTwo SEARCH_SCREEN_BACK = SLOT_17;
+
+  public static final HelperCallSetTwo ABOUT_US_BACK = SLOT_18;
+
+  public static final HelperCallSetTwo BOOK_SCAN = SLOT_19;
+
+  public static final HelperCallSetTwo ABOUT_US_MENU_CLICK = SLOT_20;
+
+  public static final HelperCallSetTwo HOW_TO_USE_ACCOUNT = SLOT_21;
+
+  public static final HelperCallSetTwo SAVE_PROFILE_CLICK = SLOT_22;
+
+  public static final HelperCallSetTwo UPCOMING_APPOINTMENT_CLICK_UHI = SLOT_23;
+
+  public static final HelperCallSetTwo CONTINUE_AS_GUEST = SLOT_24;
+
+  public static final HelperCallSetTwo SEND_OTP_MOBILE_UHI = SLOT_25;
+
+  public static final HelperCallSetTwo OPD_CONSENT_FORM_BACK = SLOT_26;
+
+  public static final HelperCallSetTwo VERIFY_OTP_LOGIN_SCREEN = SLOT_27;
+
+  public static final HelperCallSetTwo COVID_SERVICE_CLICK = SLOT_28;
+
+  /**
+   * Relies on the default in dispatch, as opcode 29 has no case. Should 29 ever get one, it has to
+   * keep calling logTreatmentPlan.
+   */
+  public static final HelperCallSetTwo TREATMENT_PLAN = SLOT_29;
+
+  /**
    * Fixed after construction and read only in dispatch. Numbers 0 to 28 each have a case; every
    * other value, negative or larger, uses the default.
    */
@@ -93,7 +165,8 @@
 
   /**
    * Any int is accepted unchecked. As equals is not overridden, two instances built with the same
-   * number are distinct unless they are the same object.
+   * number are distinct unless they are the same object. Where an event has a constant, use that:
+   * SEARCH is the same object as SLOT_15, whereas new HelperCallSetTwo(15) is not.
    */
   public HelperCallSetTwo(int opcode) {
     this.opcode = opcode;
@@ -101,14 +174,16 @@
 
   /**
    * Java compares all case labels first and uses default only when none match, so its place at the
-   * top has no effect. For example, opcode 19 calls logBookScan while opcode -2 calls
-   * logTreatmentPlan. A null helper causes a NullPointerException at the call.
+   * top has no effect. For example, BOOK_SCAN, with opcode 19, calls logBookScan, while opcode -2
+   * calls logTreatmentPlan, just as TREATMENT_PLAN does. A null helper causes a
+   * NullPointerException at the call.
    */
   @Override
   public final void dispatch(AnalyticsHelper helper) {
     switch (opcode) {
       // Every branch breaks after one call, so exactly one helper method runs per dispatch. Giving
-      // a number its own case removes it from this default.
+      // a number its own case removes it from this default. A new case also needs a slot and a
+      // constant named after the method it calls.
       default : helper.logTreatmentPlan(); break;
       case 0 : helper.logHomeScreenInClinic(); break;
       case 1 : helper.logBlogFilterButtonClick(); break;
